The certificate step of the add-card flow has grown awkward to read. The view setup repeats the same cast for every lookup, and the certificate type picker is spread over three places: the listener is built as a field when the fragment is created even though only the dialog ever uses it, the type arrays are loaded in the middle of the view setup, and the dialog and next-step logic sit inline in the click switch. The file should be tidied so each part has one obvious home. Nothing the user sees or passes on should change.

Today the fragment wires itself up in initViews. It looks up four views, each with an explicit cast on the result of root.findViewById, and registers itself as click listener on the type field and the next button. The same method then loads the label and value arrays for certificate types and puts the first label into certificateTypeEt. Clicks go through a switch in onClick. For the type field it builds the dialog on the first click through CommonUtil.createTypeDialog and shows it. For the next button it creates a UserElementFragment, hands it the same arguments Bundle and adds it through MyCardActivity.

The awkward part is how the type picker is spread out. The item listener is a field, itemClickListener, set in its declaration with new CertificateTypeItemClickListener(this). Its own comment admits the mismatch: it is created with the fragment, but the only thing that needs it is a dialog built later, on the first click. So the picker is set up in three places: a field initialiser, the second half of initViews, and an inline block in the switch. Someone changing how types are picked has to read all three together.

The switch has the same problem on a smaller scale. Each case holds its full body, so the navigation to the next step, with its comment about the "pan" key coming from CardNumberFragment, sits next to dialog-building code it has nothing to do with. The four casts in initViews are pure repetition. The field types already say what each view is, so the cast adds nothing but noise.

I want the type picker in two small private methods. loadCertificateTypes reads both string arrays and shows the first label. It keeps the warnings about index pairing and about an empty label array, since both still hold word for word. showTypeDialog builds the dialog once and shows it. The listener is no longer a field. It is created right where the dialog is built and passed straight to createTypeDialog. The next-step case moves into showUserElementStep, which keeps the comment about the shared Bundle. After this, onClick only dispatches, and initViews only finds views, registers clicks and calls loadCertificateTypes.

I considered keeping the field and only moving the dialog code. But the field has exactly one reader, and that reader already runs once per fragment because of the typeDialog == null check. Keeping the field would keep the timing mismatch that its comment has to explain. Creating the listener inside the null check gives the same guarantee: one listener per fragment, bound once. The reason is now plain from where the code sits. Once the field is gone, the AdapterView import has no use, so it goes too. Passing the new CertificateTypeItemClickListener directly is fine, because the field declaration shows it is assignable to AdapterView.OnItemClickListener.

One behavioural detail needs checking. The listener is now constructed on the first click, not while the fragment itself is being constructed. Under the old lines, certificateTypeEt, typeDialog and typeLabels were all still null at that moment, so the constructor could not have captured anything useful from them. It probably just keeps the fragment reference and reads those package-private fields when an item is clicked. If so, constructing it later changes nothing. If the fragment is opened and the type field is never tapped, no listener is ever created, which is harmless. I leave certificateTypeEt, typeDialog and typeLabels package-private, because the listener class probably relies on that access.

For the casts I add a small generic helper, findView, that takes the root and an id and returns the view cast to whatever type the assignment expects. The cast still happens at the assignment, so a layout mismatch still fails with a ClassCastException at the same line as before. The unchecked warning is suppressed on the helper only. It is private and static, so it adds nothing callers can see. I put it at the end of the class, out of the way of the flow methods.

For an example, take a label array with two entries and a value array of the same length. Under the current lines, initViews leaves certificateTypeEt showing typeLabels[0]. The first tap builds the dialog with the field listener and shows it, and a second tap only shows the same dialog again. Under the new lines, initViews calls loadCertificateTypes, which leaves the same text, typeLabels[0]. The first tap goes through showTypeDialog, builds the dialog with a freshly created listener and shows it, and the second tap finds typeDialog non-null and only shows it. In both versions the arrays are read in the same order, label array first, and an empty label array still fails at the same setText with ArrayIndexOutOfBoundsException.

For the next button, the old and new paths both create a UserElementFragment, set getArguments() on it unchanged, and call addFragment(next, true) on the activity cast to MyCardActivity. If CardNumberFragment put "pan" into the Bundle, UserElementFragment still receives that same instance. handleBack is untouched and still pops the back stack.

Nothing outside this class has to change. CardNumberFragment constructs this fragment with the no-argument constructor, and that still compiles and behaves the same. The only public and protected members, createPresenter, createCertificatePresenter, getLayoutId, initViews, onClick and handleBack, keep their signatures. typeValues stays loaded and private exactly as before, even though nothing in these lines reads it. Other code might reasonably come to use it, and removing it is not part of this tidy-up.

A test should pin down that after initViews the type field shows the first label. Two clicks on the type field should produce a single dialog instance that is shown twice. A click on the next button should add a UserElementFragment whose arguments are the very same Bundle object this fragment received. A Robolectric-style fragment test that drives onClick with the two view ids would cover all three.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,11 +29,6 @@
     Dialog typeDialog;
     String[] typeLabels;
     private String[] typeValues;
-    /**
-     * Created with this fragment when the field initialises and handed to the type dialog, which
-     * is built later, on the first click.
-     */
-    private AdapterView.OnItemClickListener itemClickListener = new CertificateTypeItemClickListener(this);
 
     @Override
     public MvpPresenter createPresenter() {
@@ -52,15 +46,20 @@
 
     @Override
     protected void initViews(View root) {
-        nameInput = (ClearableEditText) root.findViewById(R.id.upCertificateNameInputEt);
-        certificateNumberInput = (ClearableEditText) root.findViewById(R.id.upCertificateCertificateNumberInputEt);
-        certificateTypeEt = (EditText) root.findViewById(R.id.upCertificateCertificateTypeEt);
-        nextStepBtn = (Button) root.findViewById(R.id.upCertificateNextStepBtn);
+        nameInput = findView(root, R.id.upCertificateNameInputEt);
+        certificateNumberInput = findView(root, R.id.upCertificateCertificateNumberInputEt);
+        certificateTypeEt = findView(root, R.id.upCertificateCertificateTypeEt);
+        nextStepBtn = findView(root, R.id.upCertificateNextStepBtn);
         certificateTypeEt.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
-        
-        // Label and value arrays are paired by index, so both resources must list the types in the
-        // same order.
+        loadCertificateTypes();
+    }
+
+    /**
+     * Loads the certificate type labels and values. Label and value arrays are paired by index,
+     * so both resources must list the types in the same order.
+     */
+    private void loadCertificateTypes() {
         typeLabels = getResources().getStringArray(R.array.up_certificate_type_label);
         typeValues = getResources().getStringArray(R.array.up_certificate_type_value);
         // Shows the first label by default. An empty label array would throw
@@ -72,23 +71,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.upCertificateCertificateTypeEt:
-            // CommonUtil builds the dialog once and it is reused, so the item listener is bound
-            // only once.
-            if (typeDialog == null) {
-                typeDialog = CommonUtil.createTypeDialog(getActivity(), typeLabels, itemClickListener, true);
-            }
-            typeDialog.show();
+            showTypeDialog();
             break;
         case R.id.upCertificateNextStepBtn:
-            UserElementFragment next = new UserElementFragment();
-            // Hands over the same arguments Bundle, so "pan" from CardNumberFragment reaches
-            // UserElementFragment.
-            next.setArguments(getArguments());
-            ((MyCardActivity) getActivity()).addFragment(next, true);
+            showUserElementStep();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the certificate type dialog. CommonUtil builds the dialog once and it is reused, so
+     * the item listener is created and bound only once, on the first click.
+     */
+    private void showTypeDialog() {
+        if (typeDialog == null) {
+            typeDialog = CommonUtil.createTypeDialog(getActivity(), typeLabels,
+                    new CertificateTypeItemClickListener(this), true);
+        }
+        typeDialog.show();
+    }
+
+    private void showUserElementStep() {
+        UserElementFragment next = new UserElementFragment();
+        // Hands over the same arguments Bundle, so "pan" from CardNumberFragment reaches
+        // UserElementFragment.
+        next.setArguments(getArguments());
+        ((MyCardActivity) getActivity()).addFragment(next, true);
     }
 
     @Override
@@ -96,4 +106,9 @@
         // Pops back to the card-number step.
         getFragmentManager().popBackStack();
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
